The speed test tests only look at what the task reports. Nothing checks which server endpoints the task actually called. The failing-ping case claims the test "ends with nothing measured", but the payload endpoint is not even served there. A download attempt would just get a 404, and the test would say nothing about it. The successful case also never confirms that its latency and speed came from requests to this server. I want the tests to record the requests each endpoint receives, and to check that the ping and payload are really hit on success and that no download is attempted after a failed ping.

Today each test builds an in-process HttpServer and registers its handlers with server.createContext. It points the speedleague.server property at that server and then collects the task's reports into a LinkedHashMap of type to value. Every assertion is about that map. The successful test expects the types 2, 3, 4, 5 and 6 in that order, a type 3 value of at least 60, and positive values for 5 and 6. The failing test expects only 2 and 6, with 6 carrying 0.

There are two gaps. First, the failing test registers only "/speedtest/ping", answered with 500. If the task went on to fetch "/speedtest/payload.bin" anyway, the built-in server would answer 404, and the outcome would depend on how the task treats a 404. The test name promises that nothing is measured, but no check covers whether a download was attempted. Second, the successful test never confirms that the task talked to the two handlers at all. The type 3 value of at least 60 hints at it, but only indirectly.

The most direct evidence is on the server side: count the requests each path receives. I want a small wrapper around createContext that bumps a counter and then delegates to the real handler. I also want a lookup that returns how many requests a path has seen. The tests can then assert on real traffic rather than on what the task chose to report about it.

I keep the counters in an instance field, a ConcurrentHashMap from path to AtomicInteger. The handlers run on the server's dispatcher thread, while the assertions run on the test thread, so the counter has to be safe across threads. AtomicInteger is the plain choice for that. JUnit creates a fresh test class instance per test method, so the counts start empty in each test and need no clearing in tearDown.

The wrapper, which I call serve, fetches the path's counter with computeIfAbsent once at registration. It then registers a lambda that increments the counter before calling the given HttpHandler. Counting before delegating matters for the payload handler. That handler streams for about two seconds, and I want the hit recorded the moment the request arrives, not after the body is done. The lookup, requestsTo, returns 0 for a path that was never registered or never requested. That means a test can ask about any path without registering it first.

I considered another approach: set flags inside each handler lambda by hand. That would repeat the same bookkeeping in four handlers and mix it with the sleeps and writes that shape the responses. The wrapper keeps the handlers exactly as they are. A second option was to inspect the task from the client side, but the test only reaches the task through getListenerList and runTest. The server is the one place the test already owns.

In the successful test, both existing handlers move from server.createContext to serve, with their bodies untouched. After the existing assertions I add two checks: the ping path saw at least one request and the payload path saw at least one. I say "at least" because the task may retry or ping more than once, and pinning an exact count would assert something this test does not know. By the time runTestFor returns with type 6 present, the payload handler has already run its first statement. The count is therefore at least 1 whenever type 6 followed a real download.

The failing test changes more. The ping handler moves to serve and keeps its 500. I also register a real payload handler that would succeed: it sends a 32 KiB body with a fixed length. That way a download, if attempted, would not be masked by a 404 and would show up in the count. The new assertions check that the ping path saw at least one request and that the payload path saw exactly 0. The existing key and value assertions stay as they are.

Here is an example. Suppose the task, after a 500 ping, still requested the payload. Under the present lines the request gets a 404. Whether that surfaces depends entirely on the task, and the test could pass. Under the new lines the payload request is served with 200, the counter for "/speedtest/payload.bin" reads 1, and assertEquals(0, ...) fails. When the task behaves as intended, the counters read ping at least 1 and payload 0, and the test passes as before.

In the successful run the ping handler sleeps 60 ms and answers 200. The payload handler streams 20 chunks of 32 KiB. The counters then read ping at least 1 and payload at least 1, alongside the unchanged expectations for types 2 through 6.

One edge case is timing after type 6. A stray request that arrived after runTestFor returned would not be caught by the zero check, because the check runs right away. The test only claims that no download happened before the task finished, which matches its name. Another edge case is registering the same path twice through serve. computeIfAbsent hands back the same counter, though HttpServer itself would reject the duplicate context, so that case does not arise here.

The file's header comment describes the failing test as expecting only two report types. I extend it to say that the tests also count requests per path and that the failing case expects no payload request, so the comment stays true. The new imports are HttpHandler from the same httpserver package the file already uses, plus ConcurrentHashMap and AtomicInteger from the standard library. The new helpers carry short Javadoc in the file's existing style.

@@ -2,7 +2,10 @@
  * Runs SpeedTestTask against an in-process HttpServer, passing its base URL in the
  * speedleague.server system property. Each report the task posts to its listener LiveData is
  * collected as a type and a value. One test serves a delayed ping and a slow payload and expects
- * five report types; the other answers the ping with 500 and expects only two.
+ * five report types; the other answers the ping with 500 and expects only two. Every handler is
+ * registered through serve, which counts the requests each path receives, so the tests can also
+ * check which endpoints the task really reached: both on success, and no payload after a failed
+ * ping.
  */
 package app.speedtest.task;
 
@@ -12,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -20,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTaskTest {
     private HttpServer server;
+    // Requests received per context path, counted on the server's thread before each handler runs.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -40,13 +48,13 @@
     @Test
     public void runTestReportsStagesWithMeasuredLatencyAndSpeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/speedtest/ping", ex -> {
+        serve("/speedtest/ping", ex -> {
             sleep(60);
             // Length -1 sends the headers with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        server.createContext("/speedtest/payload.bin", ex -> {
+        serve("/speedtest/payload.bin", ex -> {
             // Length 0 streams the body chunked: 20 chunks of 32 KiB, 100 ms apart, about 640 KiB
             // over two seconds.
             ex.sendResponseHeaders(200, 0);
@@ -70,14 +78,25 @@
         assertTrue(stages.get(3) >= 60);
         assertTrue(stages.get(5) > 0);
         assertTrue(stages.get(6) > 0);
+        // Both endpoints were really reached, so the values above come from this server.
+        assertTrue("ping was never requested", requestsTo("/speedtest/ping") >= 1);
+        assertTrue("payload was never requested", requestsTo("/speedtest/payload.bin") >= 1);
     }
 
     @Test
     public void aFailedLatencyCheckEndsTheTestWithNothingMeasured() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/speedtest/ping", ex -> {
+        serve("/speedtest/ping", ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
+        });
+        serve("/speedtest/payload.bin", ex -> {
+            // Served so that a download would succeed and be counted if the task attempted one.
+            byte[] body = new byte[32 * 1024];
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         System.setProperty("speedleague.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -87,6 +106,24 @@
         // With the ping failing, only types 2 and 6 arrive, and 6 carries 0.
         assertEquals(List.of(2, 6), new ArrayList<>(stages.keySet()));
         assertEquals(0, (int) stages.get(6));
+        // The ping was tried, and no download followed its failure.
+        assertTrue("ping was never requested", requestsTo("/speedtest/ping") >= 1);
+        assertEquals("payload requested after a failed ping", 0, requestsTo("/speedtest/payload.bin"));
+    }
+
+    /** Registers handler at path, counting each request there before the handler runs. */
+    private void serve(String path, HttpHandler handler) {
+        AtomicInteger count = requests.computeIfAbsent(path, p -> new AtomicInteger());
+        server.createContext(path, ex -> {
+            count.incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests reached path; 0 for a path never served or never requested. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** The stages a test reports (type to value), until it finishes or the time runs out. */
